When a report is edited, the confirm step refuses to let go of an old limit date. The date is only written into the report object when it is a real date. If the user clears the year, month and day fields, or types a date that does not exist, the date from an earlier pass or from the loaded report stays in the session. The report then keeps a deadline the user tried to remove. The stored limit date should always follow what was just entered: no date when the fields are empty or invalid. The title, detail and date checks are also tangled in one long method and should be easier to follow.

The confirm event reads the form parameters and copies all of them except the target group into the `ReportInfoEVO` held in the session under "EditReportInfoEVO". It then runs three checks in a row: title, detail and limit date. Each check adds message keys to `msg`. If any message was collected, it sets `ERR_TO_EVENT` and sends the user back to `REPORT_UPDATE_INPUT_EVENT`.

The limit date is handled differently from every other field. Title, importance code, the three date strings, detail and the two checkboxes are written into `editVO` without conditions. `setLimitDate` is only called inside the branch where at least one of `strLimitY`, `strLimitM`, `strLimitD` is non-empty and `CheckUtil.isReallyDate` accepts them. When all three fields are empty, the outer `if` is skipped. When the date does not exist, only `MSG_057` is added. In both cases whatever Timestamp was already in `editVO` stays there.

That stale value is real, and this very method can create it. A comment in the method says the parsed date is stored even when `MSG_058` is raised. So a first pass with a date in the past stores that Timestamp in the session object, and the user is sent back to the input screen. If the user now decides to have no deadline and empties all three fields, the second pass never touches the limit date. The old Timestamp survives into the confirm screen and probably into the registration that follows. The same happens when an existing report is opened for editing with a deadline already set, which the input event probably loads into the same object. Clearing the fields does not clear the deadline.

Here are two concrete inputs. Suppose the session object holds a limit date from an earlier pass and the user submits Y="", M="", D="". Today the outer condition `strLimitY.length() > 0 || strLimitM.length() > 0 || strLimitD.length() > 0` is false, no message is added, and the old limit date remains. After the change, the limit-date check returns null for three empty fields and `editVO.setLimitDate(null)` runs, so the report carries no deadline. Now suppose Y="2023", M="2", D="30", which `isReallyDate` presumably rejects. Today `MSG_057` is added and the old limit date again remains. After the change, `MSG_057` is still added and the limit date becomes null. The input screen still shows "2023", "2", "30", because those strings are set through `setLimitDateY`, `setLimitDateM` and `setLimitDateD` as before.

The fix could be a single `else` that nulls the date, plus a second one for the invalid case. That would leave the same flaw in the shape of the code: the date is assigned in some branches and not others, and a reader has to trace every path to know what ends up in the session. I would rather make the assignment unconditional. One line in `execute` sets the limit date to whatever the date check yields. The check is a method that returns a Timestamp or null and adds its messages along the way. Every path then has exactly one outcome, and the invariant is visible at the call site.

Another option the code suggests is to null the limit date at the top, before the checks, and let the existing branch set it again. That works too, but it splits one decision across two distant places and still leaves the date rules buried in the middle of `execute`. Returning the value from the check keeps the rule in one spot.

With the date check becoming its own method, it makes sense to give the title and detail checks the same shape. `execute` then reads as gathering input, storing it, running three named checks and routing on the result. The title check takes the text and `intMaxTitle`. It keeps the empty check with `MSG_064`, the byte-length check with `MSG_102`, and the `MSG_208` substitution built from `"" + intMaxTitle`. The detail check takes the text and the limit, read once from `editVO.getDetailMaxLength()`, and keeps `MSG_127` and `MSG_128`. The present code calls `getDetailMaxLength` twice, once for the comparison and once for the substitution. Passing the single value makes the compared and displayed limits the same number by construction.

The new methods are private instance methods, so they use `msg` the same way `execute` already does. No new imports are needed: `Timestamp`, `DateUtil` and `CheckUtil` are already imported and used in the same way.

The order of messages has to stay as it is: title, then detail, then date. `execute` calls the checks in that order, so a form that fails all three still gets `MSG_064` or `MSG_102` first, then `MSG_127` or `MSG_128`, then `MSG_057` or `MSG_058`. The message keys, the substitution keys and the routing to `ERR_TO_EVENT` with `nextEvent` set to `REPORT_UPDATE_INPUT_EVENT` are unchanged.

The past-date rule keeps its current behaviour on purpose. When `tsNowDate.after(tsLimitDate)` holds, `MSG_058` is added and the Timestamp is still returned and stored, so the re-shown form and the session agree on what the user typed. Only the empty and non-existent cases change, and both now yield null. I move the comment about storing the date despite `MSG_058` next to that return, so it stays true.

The closing `if`/`else`, where both branches end in `return msg`, becomes a single `if` that sets the URL and `nextEvent`, followed by one `return msg`. The result is identical in both cases. The early return for the failed `getMaxLength` call, with `ERR_TO_CLOSE` and `MSG_013`, stays where it is. The file header comment describes the flow, so I add a sentence there that the limit date follows the date fields and is cleared when they are empty or invalid.

There is one edge case to think about: whether `setLimitDate` accepts null. It is probably a plain Timestamp setter, and a report with no deadline is presumably represented by a null date already, since today's code never sets one when the fields are blank on a fresh report. That still has to be checked against the confirm screen and the registration event. Both probably treat a null limit date as "no deadline", which is what the blank-fields path of a new report already produces.

A test should pin down each date case against a session object that already holds a limit date. With three empty fields, there is no message and the limit date is null. With a non-existent date, `MSG_057` is raised and the date is null. With a past date, `MSG_058` is raised and the parsed date is stored. With a future date, there is no message and the parsed date is stored. A partial entry such as only a year should still reach the date check and end with `MSG_057`, presumably because `isReallyDate` rejects it, and a null date. Further tests should cover an empty title giving `MSG_064`, an over-long title giving `MSG_102` with the limit text, and an empty or over-long detail giving `MSG_127` or `MSG_128`. One more should confirm that a clean form returns `msg` without setting a URL.

@@ -1,9 +1,11 @@
 /*
  * Validates the report input form and writes every field into EditReportInfoEVO before checking
- * it, so the input screen can show the values just entered. The title limit comes from the
- * trn_report.title column length through getMaxLength, and the detail limit comes from the report
- * object. Errors accumulate in msg. If there are any, control goes through ERR_TO_EVENT to
- * REPORT_UPDATE_INPUT_EVENT; otherwise msg returns unchanged.
+ * it, so the input screen can show the values just entered. The title, detail and limit date are
+ * each checked by their own method. The title limit comes from the trn_report.title column length
+ * through getMaxLength, and the detail limit comes from the report object. The limit date in the
+ * report object always follows the date fields just entered: it is cleared when they are left
+ * empty or do not form a real date. Errors accumulate in msg. If there are any, control goes
+ * through ERR_TO_EVENT to REPORT_UPDATE_INPUT_EVENT; otherwise msg returns unchanged.
  */
 package jp.co.prideza.event.maintenance.report;
 
@@ -76,6 +78,31 @@
 		}
 		
 		//資料配布件名バリデートチェック
+		checkTitle(strTitle, intMaxTitle);
+		//資料配布詳細バリデートチェック
+		checkDetail(strDetail, editVO.getDetailMaxLength());
+		
+		//期限日付バリデートチェック
+		// The limit date is replaced on every pass, so clearing the date fields also clears a
+		// limit date that was entered or loaded earlier.
+		editVO.setLimitDate(checkLimitDate(strLimitY, strLimitM, strLimitD));
+
+		session.setAttribute("EditReportInfoEVO",editVO);
+
+		// Any collected message sends the user back to the input event with all entered values
+		// kept in the session.
+		if(msg.getMessage().size()>0){
+			msg.setURL("ERR_TO_EVENT");
+			request.setAttribute("nextEvent", "REPORT_UPDATE_INPUT_EVENT");
+		}
+		return msg;
+	}
+
+	/**
+	 * 資料配布件名のバリデートを行う。
+	 * Adds MSG_064 when the title is empty and MSG_102 when it exceeds intMaxTitle bytes.
+	 */
+	private void checkTitle(String strTitle, int intMaxTitle) {
 		if (strTitle.length() == 0) {
 			//件名が未入力の場合エラー
 			msg.addMessage("MSG_064");
@@ -86,48 +113,48 @@
 			msg.addMessageWithSub("MSG_102",
 					"MSG_208" , "" + intMaxTitle);
 		}
-		//資料配布詳細バリデートチェック
+	}
+
+	/**
+	 * 資料配布詳細のバリデートを行う。
+	 * Adds MSG_127 when the detail is empty and MSG_128 when it exceeds intDetailMaxLength bytes.
+	 */
+	private void checkDetail(String strDetail, int intDetailMaxLength) {
 		if (strDetail.length() == 0) {
 			//詳細が未入力の場合エラー
 			msg.addMessage("MSG_127");
-		}else{
-			int intDetailMaxLength = editVO.getDetailMaxLength(); 
-			if(!CheckUtil.isByteLength(strDetail, intDetailMaxLength)){
-				msg.addMessageWithSub("MSG_128",
-						"MSG_208","" + editVO.getDetailMaxLength());
-			}
-		}
-		
-		//期限日付バリデートチェック
-		if (strLimitY.length() > 0 || strLimitM.length() > 0 ||
-				strLimitD.length() > 0) {
-			if (!CheckUtil.isReallyDate(strLimitY, strLimitM, strLimitD)) {
-				//日付存在エラー
-				msg.addMessage("MSG_057");
-			} else {
-				Timestamp tsNowDate = DateUtil.getNowTimestamp();
-				Timestamp tsLimitDate = DateUtil.getTimestamp(strLimitY, strLimitM,
-						strLimitD);
-				//期限日が現在時刻より以前の場合エラー
-				if(tsNowDate.after(tsLimitDate)) {
-					msg.addMessage("MSG_058");
-				}
-				// The parsed date is stored even when MSG_058 was added, so the re-shown form
-				// keeps it.
-				editVO.setLimitDate(tsLimitDate);
-			}
-		}
-
-		session.setAttribute("EditReportInfoEVO",editVO);
-
-		// Any collected message sends the user back to the input event with all entered values
-		// kept in the session.
-		if(msg.getMessage().size()>0){
-			msg.setURL("ERR_TO_EVENT");
-			request.setAttribute("nextEvent", "REPORT_UPDATE_INPUT_EVENT");
-			return msg;
-		}else{
-			return msg;
+		}else if(!CheckUtil.isByteLength(strDetail, intDetailMaxLength)){
+			msg.addMessageWithSub("MSG_128",
+					"MSG_208","" + intDetailMaxLength);
 		}
 	}
+
+	/**
+	 * 期限日付のバリデートを行う。
+	 * Returns null when all three fields are empty or they do not form a real date (MSG_057),
+	 * otherwise the parsed limit date.
+	 */
+	private Timestamp checkLimitDate(String strLimitY, String strLimitM,
+			String strLimitD) {
+		if (strLimitY.length() == 0 && strLimitM.length() == 0 &&
+				strLimitD.length() == 0) {
+			//期限日未入力の場合は期限なし
+			return null;
+		}
+		if (!CheckUtil.isReallyDate(strLimitY, strLimitM, strLimitD)) {
+			//日付存在エラー
+			msg.addMessage("MSG_057");
+			return null;
+		}
+		Timestamp tsNowDate = DateUtil.getNowTimestamp();
+		Timestamp tsLimitDate = DateUtil.getTimestamp(strLimitY, strLimitM,
+				strLimitD);
+		//期限日が現在時刻より以前の場合エラー
+		if(tsNowDate.after(tsLimitDate)) {
+			msg.addMessage("MSG_058");
+		}
+		// The parsed date is returned even when MSG_058 was added, so the re-shown form
+		// keeps it.
+		return tsLimitDate;
+	}
 }
